The favourite button leaves the shared favourite-name set out of step with the favourites store. Toggling a channel outside the favourites category adds or removes its stored key but never touches the name set, so anything that reads that set keeps showing the old state until the favourites list happens to be rebuilt. That rebuild has its own gap: it drops names whose channel is not loaded right now, even though their keys stay stored. After any click, the name set should list exactly the channel names stored for the current server.

The listener keeps favourite state in two places. The first is the persistent `favouriteStore`, whose keys are `AppConfig.serverUrl` followed by a channel name. The second is the static `FavouritesStore.favouriteNames` set, which holds bare channel names and is shared across the app. The two reach that set in different ways. In favourite-selection mode the set is cleared and rebuilt inside the loop over stored keys. On the ordinary toggle path the set is never mentioned. That path calls `addFavourite` or `removeFavourite` on the store, relabels the button, shows a toast and calls `syncFavourites("yes")`, but `favouriteNames` keeps whatever it held before.

That is the first cause. Suppose a user adds "Sport" from a normal category. The store gains "SSport" when `serverUrl` is "S", but `favouriteNames` still lacks "Sport". Removing a channel has the mirror effect: the key is gone and the name stays. The set is static and named as the app's favourite names, so other screens probably consult it to decide whether a channel is a favourite. They would show stale answers until the user removes something in selection mode and forces a rebuild.

The second cause is inside that rebuild. A name goes into `favouriteNames` only when `Channel.channelsByName` returns a channel for it. The name is then read back as that channel's `.name`. A stored key whose channel is not loaded is left out of `channelList`, which the existing comment intends, because the visible list can only hold real channels. But the same condition also keeps the name out of the shared set, even though the key remains in the store. Take a store of {"SNews", "SOld", "TMusic"} with `serverUrl` "S" and only News loaded. A selection-mode click today leaves `favouriteNames` as {News}, although the store still holds "SOld". The set then claims fewer favourites than are stored, and it stays that way until the next rebuild.

So I want the set to mean one thing: every name whose key is stored under the current server prefix. In the rebuild I split the two jobs. I cut the prefix off once into a local name and add that name to `favouriteNames` for every key that passes `startsWith(AppConfig.serverUrl)`. I look the channel up once and add it to `channelList` only when it is not null. With the example above the set becomes {News, Old}, the visible list still holds only the News channel, and "TMusic" stays out of both because its prefix differs. One lookup replaces the three identical `get` calls with the same substring. This is part of the fix rather than a tidy-up, because the name added to the set now comes from the key, not from the looked-up channel. The map is keyed by channel name, so for loaded channels the two are probably the same string.

On the toggle path I update the set right after the store call. `removeFavourite(channelKey)` is followed by `favouriteNames.remove(activity.currentChannel.name)`, and `addFavourite(channelKey)` by `favouriteNames.add(activity.currentChannel.name)`. The key is built from `AppConfig.serverUrl + activity.currentChannel.name`, so the name added here is exactly the one the selection-mode loop would recover by stripping that prefix. Both paths therefore agree about what the set holds.

I considered running the full rebuild loop on the toggle path too, reading every stored key back. That would pull in `channelList.clear()` and an adapter refresh. Outside selection mode the visible list is some other category, so clearing and refilling it with favourites would be wrong. A targeted add or remove touches only the name set and leaves the list, the button text, the toasts and the `syncFavourites("yes")` call exactly as they are. I also leave the selection-mode button label and the missing sync there alone, since neither is about keeping the name set in step with the store.

Edge cases. Adding a name the set already holds, or removing one it lacks, changes nothing, because it is a set. This matters when `favouriteNames` was stale from before. The toggle path checks `getFavourites().contains(channelKey)`, so the store decides which branch runs, and the set is brought in line with the store rather than the other way round. If `serverUrl` changes between loads, keys from the old server are still skipped by the prefix check in the rebuild. The toggle path only ever touches the current channel's name. The try/catch still wraps everything. If the store call throws, the set update after it does not run, so the set is not changed ahead of the store.

The file header says a toggle "adds or removes the channel's key and then syncs". The comment before `channelKey` talks only about the prefix check. I update both to say that the shared name set follows the store. The comment saying the list and set are emptied first so the loop rebuilds them from the store stays true. The comment about unloaded names now applies only to the visible list, so I move it next to the channel lookup.

A test should pin down three things. Adding "Sport" from a normal category must put "Sport" into `favouriteNames`, and toggling again must take it out. A selection-mode removal with a stored key for an unloaded channel must leave that name in the set but not in `channelList`. Keys under another server prefix must appear in neither.

@@ -2,8 +2,10 @@
  * Handles the favourite button of the M3U player, using the activity's fields together with the
  * shared static FavouritesStore.favouriteNames set and the Channel.channelsByName lookup. In
  * favourite-selection mode, a click removes the current channel and rebuilds the visible channel
- * list from every key still stored. Outside that mode, it adds or removes the channel's key and
- * then syncs. Exceptions are caught and printed, so a failure midway leaves earlier steps applied.
+ * list and the shared name set from every key still stored for the current server. Outside that
+ * mode, it adds or removes the channel's key, updates the shared name set to match, and then
+ * syncs. The name set therefore always lists the names whose keys are stored for the current
+ * server. Exceptions are caught and printed, so a failure midway leaves earlier steps applied.
  */
 package livetv.ui.listeners;
 
@@ -45,11 +47,16 @@
                         // serverUrl "S", the key "SNews" passes, and "News" is looked up after the
                         // prefix is cut off by its length.
                         if (storedKey.startsWith(AppConfig.serverUrl)) {
+                            String storedName = storedKey.substring(AppConfig.serverUrl.length());
+                            // The shared name set mirrors every key still stored for this server,
+                            // including names with no loaded channel, so it stays in step with the
+                            // store that the toggle path below also updates.
+                            FavouritesStore.favouriteNames.add(storedName);
                             // A stored name with no loaded channel is left out of the rebuilt
-                            // list, but its key stays in the store.
-                            if (Channel.channelsByName.get(storedKey.substring(AppConfig.serverUrl.length())) != null) {
-                                activity.channelList.add(Channel.channelsByName.get(storedKey.substring(AppConfig.serverUrl.length())));
-                                FavouritesStore.favouriteNames.add(Channel.channelsByName.get(storedKey.substring(AppConfig.serverUrl.length())).name);
+                            // list, but its key stays in the store and its name in the set.
+                            Channel storedChannel = Channel.channelsByName.get(storedName);
+                            if (storedChannel != null) {
+                                activity.channelList.add(storedChannel);
                             }
                         }
                     }
@@ -62,17 +69,20 @@
                     Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.recently_deleted), Toast.LENGTH_LONG).show();
                 }else {
                     // Same key shape the rebuild loop strips, so channels added here are found
-                    // again by that prefix check.
+                    // again by that prefix check. The shared name set is updated together with
+                    // the store, so it does not wait for a rebuild to reflect this click.
                     String channelKey = AppConfig.serverUrl + activity.currentChannel.name;
                     if (activity.favouriteStore.getFavourites().contains(channelKey)) {
                         // If it's already a favorite, remove it
                         activity.favouriteStore.removeFavourite(channelKey);
+                        FavouritesStore.favouriteNames.remove(activity.currentChannel.name);
                         activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourites));
                         Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.recently_deleted), Toast.LENGTH_LONG).show();
 
                     } else {
                         // If it's not a favorite, add it
                         activity.favouriteStore.addFavourite(channelKey);
+                        FavouritesStore.favouriteNames.add(activity.currentChannel.name);
                         activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                         Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.recently_added), Toast.LENGTH_LONG).show();
                     }
